Google sign-in always uses whichever Google account AccountManager lists first. On a device with several Google accounts, a user who wants to sign in with a different one cannot, and the sign-in and sign-up screens have no way to ask which accounts exist. I want callers to be able to list the device's Google account names and start the login for one account by its name. The current call with only a callback must keep behaving as it does now. Asking for a name that is not on the device should fail with a message that names the account, and should not fall back silently to another account.

Today the controller has one entry point, startGoogleLogin(callback). It starts a worker thread, calls getGooglePrimaryAccount, and that helper returns accounts[0] from getAccountsByType("com.google"), or null when the array is empty. A non-null account goes to getAuthToken with GOOGLE_SCOPE and a GetGoogleAuthTokenCallback. A null account produces callback.failure("No Account Configured"). The account choice is fixed inside the helper, so nothing a caller passes can change which account receives the token.

This is a real limitation. Someone who has a personal and a work account cannot sign in with the second one. Worse, the app gives no sign that a choice was made for them. The fix belongs in this class because this class already owns the AccountManager and the account lookup. The fragments only hold a controller and a callback.

I will add a second public startGoogleLogin that takes an account name before the callback. The existing one-argument method becomes a one-line delegation that passes null. Callers still write startGoogleLogin(mAuthAccountCallback) and get the first account as before. The call startGoogleLogin(null, callback) is unambiguous because only one two-argument overload exists. Inside the worker thread, a null name still goes through getGooglePrimaryAccount. A non-null name goes through a new private lookup that walks the same getAccountsByType result and returns the account whose name equals the requested one exactly. Token retrieval, the GetGoogleAuthTokenCallback handling and the AuthDetails construction are untouched, so a successful login for a named account looks the same to the caller as one for the default account.

I also considered letting AccountManager show its own account picker instead of passing a name. That would pull in an Intent and an activity result round trip that the fragments would have to handle. The existing callback deliberately reports a KEY_INTENT as failure rather than launching it, so the class does not currently support that style. A plain name keeps the contract of ICallback<AuthDetails, String> exactly as it is.

A name by itself is not enough, because the UI needs to know which names it may offer. So I add a public getGoogleAccountNames. It returns the names in the order AccountManager reports them, which means index 0 is the same account the default login would use. If getAccountsByType ever returns null, it returns an empty array, matching the null check already in getGooglePrimaryAccount. The "com.google" literal would then appear in three places, so I move it into a private static final GOOGLE_ACCOUNT_TYPE next to GOOGLE_SCOPE and use it in every lookup. The value stays the same string.

The failure path needs care. When no name is given and there are no accounts, the message must remain "No Account Configured", because callers may show or compare that text. When a name is given and no account matches, reusing that message would mislead, since other accounts may well exist. So that case reports "Account not found: " followed by the name. Both failures are still raised on the worker thread, like the existing one, and the file header already describes the no-account failure that way. I extend the header comment to say that the account is the first one by default and can be chosen by name.

Some examples, with a device holding two Google accounts named alpha and beta in that order. Today, startGoogleLogin(callback) requests a token for alpha, and beta cannot be reached at all. With the new lines, startGoogleLogin(callback) still requests alpha. startGoogleLogin("beta", callback) requests beta and, on success, delivers AuthDetails whose account name is beta. startGoogleLogin("gamma", callback) calls failure with "Account not found: gamma" without ever calling getAuthToken. On a device with no Google accounts, getGoogleAccountNames returns an empty array, startGoogleLogin(callback) fails with "No Account Configured" exactly as now, and startGoogleLogin("alpha", callback) fails with "Account not found: alpha".

There are a few edge cases. Matching is exact and case-sensitive, because account names are what AccountManager hands back and a caller should pass one of the strings from getGoogleAccountNames unchanged. An empty string is treated as a name, not as the default. It will normally not match and so reports not found, which is more honest than silently picking the first account. Accounts can be removed between listing and login, and the not-found failure covers that race. getGoogleAccountNames runs on the caller's thread, as getAccountsByType is a quick local query. That is probably fine for a fragment, but whether the fragments call it during layout still has to be checked.

No other member needs to change. GetGoogleAuthTokenCallback already carries the Account it was built with, so the name in AuthDetails follows whichever account was resolved. The fragments compile as they are and only gain the option to offer a choice later.

A test should use a stubbed AccountManager returning two accounts. It should check that the one-argument call resolves the first account, that the named call resolves the second, and that an unknown name yields exactly "Account not found: " plus the name without calling getAuthToken. It should also check that an empty or null account array gives "No Account Configured" for the default call and an empty array from getGoogleAccountNames.

@@ -1,6 +1,8 @@
 /*
- * Obtains a Google OAuth token for the device's first Google account and reports it through an
- * ICallback. startGoogleLogin looks up the account on a new worker thread and asks AccountManager
+ * Obtains a Google OAuth token for a Google account on the device and reports it through an
+ * ICallback. By default the first Google account is used; callers can instead pass the name of one
+ * of the accounts listed by getGoogleAccountNames. startGoogleLogin looks up the account on a new
+ * worker thread and asks AccountManager
  * for a token with the profile and email scope. AccountManager then calls
  * GetGoogleAuthTokenCallback, which turns the result bundle into an AuthDetails on success or a
  * failure message otherwise. The no-account failure is reported on that worker thread, while the
@@ -29,6 +31,8 @@
      * access token for the scopes that follow.
      */
     private String                   GOOGLE_SCOPE = "oauth2:profile email";
+    /** Account type under which AccountManager stores Google accounts. */
+    private static final String      GOOGLE_ACCOUNT_TYPE = "com.google";
 
     public AuthAccountController(Activity activity)
     {
@@ -38,12 +42,21 @@
 
     public void startGoogleLogin(final ICallback<AuthDetails, String> callback)
     {
+        startGoogleLogin(null, callback);
+    }
+
+    /**
+     * Same as startGoogleLogin(callback) but for the Google account whose name equals
+     * accountName. A null accountName falls back to the first Google account.
+     */
+    public void startGoogleLogin(final String accountName, final ICallback<AuthDetails, String> callback)
+    {
         Thread thread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                Account account = getGooglePrimaryAccount();
+                Account account = accountName == null ? getGooglePrimaryAccount() : getGoogleAccountByName(accountName);
                 if (account != null)
                 {
                     // Passing the Activity lets AccountManager show its own consent screen when
@@ -52,10 +65,14 @@
                     mGoogleAccountManager.getAuthToken(account, GOOGLE_SCOPE, new Bundle(), mActivity, new GetGoogleAuthTokenCallback(callback, account)
                             , null);
                 }
-                else
+                else if (accountName == null)
                 {
                     callback.failure("No Account Configured");
 
+                }
+                else
+                {
+                    callback.failure("Account not found: " + accountName);
                 }
             }
         });
@@ -69,8 +86,48 @@
      */
     private Account getGooglePrimaryAccount()
     {
-        final Account[] accounts = mGoogleAccountManager.getAccountsByType("com.google");
+        final Account[] accounts = mGoogleAccountManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
         return accounts != null && accounts.length > 0 ? accounts[0] : null;
+    }
+
+    /**
+     * try to get the google account with the given name
+     *
+     * @return the matching account or null if no such account was found
+     */
+    private Account getGoogleAccountByName(String accountName)
+    {
+        final Account[] accounts = mGoogleAccountManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+        if (accounts != null)
+        {
+            for (Account account : accounts)
+            {
+                if (accountName.equals(account.name))
+                {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the names of all google accounts on the device, in AccountManager order, so a
+     * caller can offer a choice before calling startGoogleLogin(accountName, callback)
+     */
+    public String[] getGoogleAccountNames()
+    {
+        final Account[] accounts = mGoogleAccountManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+        if (accounts == null)
+        {
+            return new String[0];
+        }
+        final String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++)
+        {
+            names[i] = accounts[i].name;
+        }
+        return names;
     }
 
     /**
